On the PIN pad, the backspace key deletes one digit per tap and does nothing extra when it is held down. Clearing a mistyped PIN therefore takes one tap for every digit entered.

Holding backspace should keep deleting after a short pause, at a steady pace, until the finger is lifted or the pad is disabled. Lifting the finger after such a hold must not delete one more digit. A normal tap must still delete exactly one, and every call to PinKeys or PinCodeButton must keep compiling as it is.

PinKeys builds its end slot from a PinCodeButton whose onClick invokes onBackspace, an EventHandlerAction that wraps onButtonClick. PinCodeButton passes that onClick straight to a TextButton, and a TextButton reports a click only once, when the press is released inside it. The length of the press plays no part, so a user who holds the key waits and still gets a single deletion. Holding to delete is what people know from ordinary keyboards, so the key that corrects mistakes is the natural place for it.

I need to know when the key goes down and when it comes up, and onClick alone cannot tell me that. TextButton accepts an interactionSource, and collectIsPressedAsState turns it into a pressed state. A LaunchedEffect keyed on pressed and enabled can then wait for the hold delay and call onClick in a loop. This keeps the Material button, with its ripple, its disabled look and its click semantics. A hand-written pointerInput handler or combinedClickable would mean rebuilding those, and combinedClickable reports a long press only once anyway, which does not give a steady repeat.

I put this into a separate private composable, RepeatingPinCodeButton, and do not add a flag to PinCodeButton. PinCodeButton is public and takes its content as the last parameter. A new parameter before content would break any caller that passes content by position, and one after it would break every caller that uses a trailing lambda. Other files probably call it, so its signature stays untouched. The cost is a second small TextButton call with the same size and padding, which I accept.

The subtle part is the release. After a hold has already deleted several digits, TextButton still fires its click when the finger lifts, and that would remove one digit too many. A repeated flag marks that the hold has taken over, and the click handler stays silent while the flag is set. The effect clears the flag each time it restarts. It therefore also clears when the finger slides off the key and no click ever arrives, so the next tap is not swallowed. The click runs while the release event is being handled, and the effect restarts only after the following recomposition, so the flag is still set when that click checks it.

Take a press released after 100 ms. Today onClick runs once, on release. With the new key the effect is cancelled inside its 500 ms delay, repeated is still false, and onClick again runs once on release. Now take a press released after 750 ms. Today that also gives one call. With the new key onClick runs at roughly 500, 600 and 700 ms, and the release adds nothing, so three digits go.

The pad can become disabled in the middle of a hold, for instance if the screen starts checking the PIN. Because enabled is a key of the effect, the loop is cancelled at the next recomposition. The loop also tests pressed on every round, so a release that has been recorded but not yet recomposed stops it. The lambda given to the key can be a new one after each recomposition, so I read it through rememberUpdatedState; otherwise a long hold could keep calling an old handler.

Once the PIN is empty, the loop goes on calling onButtonClick with the backspace key until release. A user can already tap backspace on an empty PIN, so the receivers probably ignore it, but that still has to be checked in the screens that use PinKeys. The KDoc of PinKeys should also say that backspace can arrive more than once per press, since whoever implements onButtonClick will notice it.

A Compose UI test with a controlled main clock should pin this down. It should check that a short tap gives one call, that a 750 ms hold gives three calls and none on release, and that a tap right after a hold counts again. It should also check that a hold which leaves the key does not swallow the next tap, and that switching enabled to false during a hold stops the calls.

@@ -2,6 +2,8 @@
 
 package app.serialization.registry
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -12,8 +14,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +35,7 @@
 import app.auth.pin.PinTextLambdas
 import app.ui.theme.LocalAppColors
 import app.ui.theme.LocalAppTypography
+import kotlinx.coroutines.delay
 import ru.elrinor.library.domain.utils.BiometricType
 import ru.elrinor.library.features.auth.common.PinKeyboardSize
 
@@ -61,6 +69,42 @@
     }
 }
 
+/** How long a key is held before it starts to repeat, and the pause between two repeats. */
+private const val HOLD_DELAY_MILLIS = 500L
+private const val REPEAT_INTERVAL_MILLIS = 100L
+
+/**
+ * A PIN key that repeats: a tap calls [onClick] once, on release; a hold calls it again and again until the key is
+ * let go or disabled, and the release then adds no further call.
+ */
+@Composable
+private fun RepeatingPinCodeButton(size: PinKeyboardSize, enabled: Boolean, onClick: () -> Unit, content: @Composable BoxScope.() -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val currentOnClick by rememberUpdatedState(onClick)
+    var repeated by remember { mutableStateOf(false) }
+    LaunchedEffect(pressed, enabled) {
+        repeated = false
+        if (pressed && enabled) {
+            delay(HOLD_DELAY_MILLIS)
+            repeated = true
+            while (pressed) {
+                currentOnClick()
+                delay(REPEAT_INTERVAL_MILLIS)
+            }
+        }
+    }
+    TextButton(
+        onClick = { if (!repeated) currentOnClick() },
+        enabled = enabled,
+        modifier = Modifier.size(size.keySide.dp),
+        contentPadding = PaddingValues(0.dp),
+        interactionSource = interactionSource,
+    ) {
+        Box(contentAlignment = Alignment.Center) { content() }
+    }
+}
+
 /** The biometric key (restarted by BiometricButtonContent kind 0): the fingerprint or face key; none where [type] is None. */
 @Composable
 fun BiometricButton(type: BiometricType, size: PinKeyboardSize, modifier: Modifier = Modifier, onButtonClick: (Any?) -> Unit) {
@@ -76,7 +120,7 @@
 
 /**
  * The pad's keys as the PIN lock and the change-PIN screen draw them: each key hands its PinKey (DigitKey, BiometricKey,
- * BackspaceKey) to [onButtonClick].
+ * BackspaceKey) to [onButtonClick]; the backspace key, while held down, hands it over repeatedly.
  */
 @Composable
 fun PinKeys(size: PinKeyboardSize, enabled: Boolean, biometricType: BiometricType, onButtonClick: (Any?) -> Unit) {
@@ -87,7 +131,7 @@
     val startSlot: @Composable () -> Unit = { BiometricButtonContent(0, 0, 0, Modifier, biometricType, size, onButtonClick).invoke(currentComposer, 0) }
     val endSlot: @Composable () -> Unit = {
         val onBackspace = remember(onButtonClick) { EventHandlerAction(23, OneArgFunction { onButtonClick(it) }) }
-        PinCodeButton(size, enabled, { onBackspace.invoke() }) { BackspaceIconLambdas.backspaceIconLambda.invoke(this, currentComposer, 0) }
+        RepeatingPinCodeButton(size, enabled, { onBackspace.invoke() }) { BackspaceIconLambdas.backspaceIconLambda.invoke(this, currentComposer, 0) }
     }
     PinKeyboardContent(size, Modifier, digitButton, startSlot, endSlot, 0, 0, 0).invoke(currentComposer, 0)
 }
